The deepslate magnesium ore setup states everything inline. Each of the five host blocks gets its own hand-written target entry that repeats the same ore-state lookup. The registry name is written out twice. The vein size, count and height bounds sit as bare numbers inside nested calls, with comments that repeat them. Adding or dropping a host block, or retuning the vein, means touching several scattered spots that can drift apart. I want the host list, the registry name and the placement numbers each stated once, with the targets built from that list. Generation itself must stay exactly as it is now.

Today feature() does three things. It builds the feature instance. It builds a configured feature whose OreConfiguration gets a List.of with five entries. Each entry is an OreConfiguration.m_161021_ call pairing a BlockStateMatchTest on one host block's m_49966_() with CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_49966_(). Last, it wraps that in a placed feature with CountPlacement.m_191628_(7), InSquarePlacement, a HeightRangePlacement between anchors from -60 and 8, and BiomeFilter. The string "crystalcraft_unlimited_java:deepslate_magnesium_ore" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_.

The awkwardness is structural rather than a wrong result. The five target entries differ only in the host block. Yet each spans two lines and calls the ore lookup again, so the one thing that varies is buried in repetition. The comments restate the literal values "6", "7", "-60" and "8". Change a number in code and its comment goes stale. The header comment also says "vein size 6" and "five vanilla host blocks". The registry name appears twice, and a typo in one copy would split the configured and placed features under different names.

I plan to rewrite the body of feature() around a small set of class-level definitions. NAME is the registry name. VEIN_SIZE is 6. VEIN_ATTEMPTS is the 7 handed to the count modifier. MIN_HEIGHT and MAX_HEIGHT are -60 and 8. HOST_BLOCKS is a Block array holding Blocks.f_152550_, f_50069_, f_50122_, f_50228_ and f_50334_, in the same order the list uses now. A private static targets() helper looks the ore state up once. It then loops over HOST_BLOCKS, producing one m_161021_ target per host with the same BlockStateMatchTest on the host's default state. It returns List.copyOf of the result, so the configuration still receives an immutable list, just as a List.of result is.

A lookup table plus a loop fits better than just pulling the ore state into a local and keeping five literal entries. The thing a maintainer will touch next is which blocks the vein can replace, and the table makes that a one-token change. I also considered a Stream map with toList. A plain for loop matches the file's style, with no braces on a single-statement body, the same way the dimension check is written.

One ordering constraint matters. The ore block comes from a registry object that is probably only filled in once block registration has run. So the ore lookup must stay inside a method called from feature(), never in a static initializer. HOST_BLOCKS references only vanilla Blocks fields, which are initialised long before mod features are created, so a static final array is safe. The existing requirement that PLACED_FEATURE is built after CONFIGURED_FEATURE stays. The comment explaining it stays too, reworded to name the constants instead of the numbers.

Take the vein as generated today. The configuration carries five targets, each mapping a host default state to the ore default state, and vein size 6. The placed feature yields at most 7 attempts with heights drawn between the -60 and 8 anchors. Under the new lines, targets() iterates an array of length 5 and returns the same five targets in the same order, each with the same ore state. VEIN_SIZE gives 6, VEIN_ATTEMPTS gives 7, and the anchors are built from -60 and 8. Both registry calls receive the identical NAME string. Generation output is the same.

Now suppose a sixth host block is wanted. Today that means copying a two-line m_161021_ entry, editing the block inside it, and fixing "five" in the header. With the table it is one more array element, and the header no longer claims a specific count. Which element is first matters little. All targets map to the same ore state, so whichever target matches a position, the placed state is the same.

Edge cases are few. List.copyOf rejects null elements, and none of the array entries or the ore state can be null at the point feature() runs. An empty HOST_BLOCKS would give a configuration that never places anything, which is the natural meaning. Repeated calls to feature() behave as before: each builds a fresh FEATURE and fresh holders, and targets() builds a fresh list each time. Public names stay unchanged: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), the constructor and the dimension override. The registration code that passes DeepslateMagnesiumOreFeature::feature keeps working. The new members are all private, so nothing outside the class can come to rely on them.

Besides the feature() body, several other places need to change. The header comment must describe the host list and mention that the name and numbers are stated once. The imports need java.util.ArrayList, Block and BlockState. The constants and the host table go at the top of the class body. The helper goes next to the static holder fields. The generate_dimensions set and m_142674_ stay as they are, because the dimension restriction is a separate concern that this work does not touch.

A test should pin down the things that must hold after feature() runs. The configured feature's target list should have one entry per host block, in order, each with the ore's default state as the replacement. The size should be 6. The placed feature's modifier list should still be count 7, square spread, height range from -60 to 8, and the biome filter, in that order. It should also check that both holders are registered under the same name.

@@ -1,13 +1,16 @@
 /*
- * Registers a deepslate magnesium ore vein that can replace any of five vanilla host blocks, and
- * limits it to one dimension. feature() creates the feature instance, wraps it in a configured
- * feature (targets plus vein size 6), then wraps that in a placed feature (count, square spread,
- * height range, biome filter), and publishes all three through static fields. At generation time
+ * Registers a deepslate magnesium ore vein that can replace any of the vanilla host blocks listed
+ * in HOST_BLOCKS, and limits it to one dimension. feature() creates the feature instance, wraps it
+ * in a configured feature (one target per host block plus VEIN_SIZE), then wraps that in a placed
+ * feature (count, square spread, height range, biome filter), and publishes all three through
+ * static fields. The registry name and the placement numbers are constants at the top of the
+ * class, so each is stated once. At generation time
  * the overriding method checks the level's dimension key against generate_dimensions before
  * handing placement to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +21,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +38,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateMagnesiumOreFeature extends OreFeature {
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "crystalcraft_unlimited_java:deepslate_magnesium_ore";
+	/** Vein size given to the OreConfiguration constructor. */
+	private static final int VEIN_SIZE = 6;
+	/** Copies of the origin made by the count modifier, so the most vein attempts per run. */
+	private static final int VEIN_ATTEMPTS = 7;
+	/** Absolute heights the two vertical anchors of the height range are built from. */
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 8;
+	/**
+	 * Host blocks the vein may replace, in target order. Every one of them maps to the same ore
+	 * state, so a vein looks the same whichever host block it meets.
+	 */
+	private static final Block[] HOST_BLOCKS = {Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_};
+
 	/**
 	 * Null until feature() runs; each call replaces it with a new instance, and the configured
 	 * feature built in that same call wraps that instance.
@@ -41,37 +62,37 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateMagnesiumOreFeature();
-		// Every target entry maps a different host block state to the same ore state, so a vein
-		// looks the same whichever host block it meets; the trailing 6 is the vein size given to
-		// the OreConfiguration constructor.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_magnesium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_49966_())),
-						6));
+		// One target per entry of HOST_BLOCKS, built by targets(); VEIN_SIZE is the vein size
+		// given to the OreConfiguration constructor.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// Must run after CONFIGURED_FEATURE is assigned, because it wraps that holder; in the
-		// other order it would wrap the initial null. The modifiers apply in list order: 7 copies
-		// of the origin, each moved within the square, given a height between the anchors built
-		// from -60 and 8, then kept only if the biome filter passes. That gives at most 7 vein
-		// attempts per run.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_magnesium_ore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)),
+		// other order it would wrap the initial null. The modifiers apply in list order:
+		// VEIN_ATTEMPTS copies of the origin, each moved within the square, given a height between
+		// the anchors built from MIN_HEIGHT and MAX_HEIGHT, then kept only if the biome filter
+		// passes. That gives at most VEIN_ATTEMPTS vein attempts per run.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Builds one target per host block, in HOST_BLOCKS order, each replacing that block's default
+	 * state with the ore's default state. The ore block is looked up once, when feature() runs,
+	 * and the returned list is immutable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(HOST_BLOCKS.length);
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 	/**
 	 * Per-instance immutable set with a single dimension key; a level whose key is not in it gets
 	 * no ore from this feature.
